Replies stored for calls made with a cache mode stay in the HTTP client's memory for the life of the process, and callers have no way to drop them. After a logout or a data change, a CacheFirst call keeps serving the old reply and never reaches the server again. Callers need a way to forget all cached replies, or only those of one path, so the next call fetches fresh data.

Today `call()` builds a cache key from `request.url()`, a space and the params' text, but only when the params carry a cache mode. Every successful reply with code 0 is written into the `cache` map under that key. With `CachePolicy.Mode.CacheFirst` a hit replaces the network call with `Observable.just(cached)`, and the other mode uses the hit as a fallback on errors. Nothing ever removes an entry, and the field is private, so once a CacheFirst reply is stored, that request returns the same text until the process dies. The program has a logout call on "/grant/auth/logout". After it, a different account on the same device would probably get the previous user's cached replies. That is the gap: the client decides what to keep, but nobody can say when it has gone stale.

I want two public static entries that follow the style of the other static entries and reach the map through `INSTANCE`. `clearCache()` empties the map completely, for logout-like moments. `clearCache(String path)` forgets the entries of one endpoint whatever their params or method, for cases where a single resource has changed. I considered exposing the map, or making `requestQueue`-style public access. That would let callers depend on the key format. Keeping the format private and matching on it inside the class is safer. A per-request invalidation that rebuilds the exact key from `RequestParams` is too narrow, because a caller usually wants every variant of a list dropped, not one page.

The path variant has to turn the path into the same URL text that the key starts with. It does this with `HttpUrl.get(NetworkClient.url(path))`, which is how `buildRequest` begins, so the normalisation matches. A key then continues with either "?" (a GET with query params) or a space (a POST, or a GET without params). I match on the URL followed by one of those two characters, not on a bare prefix, so that clearing "/user/info" does not also drop "/user/info/get". I iterate the `ConcurrentHashMap` key set and remove while iterating, which that map allows. I avoid `removeIf` in case the app's minimum Android level lacks it. A bad path throws from `HttpUrl.get`, just as it does for a call.

Take two examples. Under the present code, if the GET key "https://host/user/info?id=3 " plus the params' text is cached with CacheFirst, every later identical call returns the stored text and makes no call. After `clearCache("/user/info")`, that key starts with "https://host/user/info?" and goes, so the next call hits the network and stores the new reply. A key for "https://host/user/info/get" followed by a space stays, because the character after "/user/info" is "/". After `clearCache()`, both are gone.

A call already in flight when the cache is cleared can still store its reply once it succeeds. That is acceptable for a network reply, but a call that read a cached hit before the clear writes that old text back into the map when it reaches the map step. The field comment should say how entries leave the map. A test should check that `clearCache(path)` removes GET keys with a query, and POST keys, for that path. It should also check that keys of a longer sibling path survive, and that a CacheFirst call after clearing subscribes to the network.

@@ -56,7 +56,7 @@
 
     /** The calls in flight; clear() cancels them all. */
     public final CompositeSubscription requestQueue = new CompositeSubscription();
-    /** The last good reply of each request made with a cache mode. */
+    /** The last good reply of each request made with a cache mode, kept until clearCache drops it. */
     private final Map<String, String> cache = new ConcurrentHashMap<>();
 
     public static HttpClient getInstance() {
@@ -91,6 +91,30 @@
      */
     public static Subscriber<?> getString(String path, HttpCallback<String> callback) {
         return INSTANCE.call(false, path, new RequestParams(), callback, TEXT);
+    }
+
+    /**
+     * Forgets every cached reply, so the next call with a cache mode goes to the network. Meant
+     * for moments when cached replies stop being valid, such as a logout.
+     */
+    public static void clearCache() {
+        INSTANCE.cache.clear();
+    }
+
+    /**
+     * Forgets the cached replies of one path, whatever their params or method, so the next call
+     * to it with a cache mode goes to the network.
+     */
+    public static void clearCache(String path) {
+        // Keys start with the full URL, then a query for a GET with params, then a space and the
+        // params' text; the path alone therefore matches up to the "?" or the space.
+        String url = HttpUrl.get(NetworkClient.url(path)).toString();
+        for (String key : INSTANCE.cache.keySet()) {
+            if (key.startsWith(url + " ") || key.startsWith(url + "?")) {
+                // ConcurrentHashMap allows removal while iterating its key set.
+                INSTANCE.cache.remove(key);
+            }
+        }
     }
 
     private Subscriber<?> call(boolean post, String path, RequestParams params, HttpCallback<?> callback,
